When the registration page cannot be loaded, for example with no network or a server error, the back key and the back button only ask the page to go back. That page never arrived, so the user is stuck on this screen. Back should still leave it then.

Today both goBack and onKeyDown hand the back action to the page by queuing javascript:common.callReturnBack() through webViewLoad. onKeyDown returns true for KEYCODE_BACK, so the default handling in super never runs. That works while the page is loaded. When the main page fails, onReceivedError only clears isOneLoadLogin and logs the description. The WebView then probably shows an error page that has no common object, so the script does nothing and neither back path can close the activity. The failure is recorded nowhere except isOneLoadLogin.

isOneLoadLogin cannot tell me whether the page failed. It is also cleared after a normal first load at 100% progress, so "false" means either success or error. I want a separate pageLoadFailed flag. onReceivedError sets it, and onPageStarted clears it, so a later navigation that succeeds gives control back to the page. Loading javascript: URLs does not normally start a page, so the script calls queued by webViewLoad should not reset it. When the flag is set, both back paths call the existing closeWebview. That method finishes the activity with the same push_right animation used elsewhere, so leaving looks the same as a normal close. Only setting the flag would not be enough, because onKeyDown swallows the key.

onKeyDown still returns true in the failed case, since the activity is finished explicitly. Its comment about super never finishing the activity stays accurate. goBack returns early after closing. All touched callbacks run on the UI thread, so the flag needs no synchronisation. Other keys still fall through to super unchanged.

Example: the portal is unreachable. onReceivedError fires, and the user then presses back. Today common.callReturnBack() is queued, nothing happens and the screen stays open. With the new lines, closeWebview finishes the screen. Second example: the page loads normally. pageLoadFailed stays false, because onPageStarted cleared it and no error followed, and back still calls common.callReturnBack() exactly as before. A test should pin both cases, plus an error followed by a successful navigation, after which back should go to the page again.

@@ -246,12 +246,22 @@
 	}
 	
 	/**
+	 * Set by onReceivedError and cleared when a new page starts. While set, the page's
+	 * common.callReturnBack is probably not available, so back closes this screen instead.
+	 */
+	private boolean pageLoadFailed=false;
+	
+	/**
 	 * 返回
 	 * @param view
 	 */
 	public void goBack(View view){
 		// Same action as the hardware back key: the page's common.callReturnBack decides what
 		// going back means.
+		if(pageLoadFailed){
+			closeWebview();
+			return;
+		}
 		Log.e("返回~~javascript:common.callReturnBack()");
 		webViewLoad("javascript:common.callReturnBack()");
 	}
@@ -260,6 +270,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//覆盖手机返回按键.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(pageLoadFailed){
+				closeWebview();
+				return true;
+			}
 			// Returning true consumes the back key, so the default back handling in super never
 			// finishes the activity; other keys fall through.
 			webViewLoad("javascript:common.callReturnBack()");
@@ -279,6 +293,8 @@
 		@Override
 		public void onPageStarted(WebView view, final String url, final Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page gets another chance to handle back through common.callReturnBack.
+			pageLoadFailed=false;
 		}
 
 		@Override
@@ -300,6 +316,8 @@
 			// Clearing the flag means a later 100% progress sends 36866, not 36867, so a failed
 			// first load never triggers setMethod through the progress listener.
 			isOneLoadLogin=false;
+			// Back closes the screen while the failed page is shown.
+			pageLoadFailed=true;
 			/*
 	         * 处理错误页面(404, 505..., 等).
 	         */
